Converting a visit to and from its event form repeats the same small rules for every field. Reading spells out the "null or blank becomes empty" rule eleven times. Writing spells out "null becomes empty" eleven times. A slip in one copy, or a new field that misses a step, compiles and quietly loses or misplaces data. Please rework both directions so that each rule is stated once and each field takes one short line per direction. Results must stay exactly as they are: same attribute names and order, same empty values, last duplicate winning, unknown names ignored.

The read side of this class, getVisitsDataFromEventLight, works in three stages. It declares eleven local strings set to "", walks the event's attributes once, and inside that walk runs eleven separate if blocks, one per name in KEYS. Each block repeats the same conditional: if UtilCommon.isNullOrBlank says the value is null or blank, store "", otherwise store the value. The locals then go to the eleven-argument constructor.

The write side has the same habit in a different form. Each of the eleven addNewAttribute calls carries its own null check and its own builder expression around the field, so a line names its field twice and its key once. The part that differs from line to line is small, and the part that repeats is long.

None of this gives a wrong answer today. As I read them, all eleven blocks and all eleven calls pair the right key with the right field. The weakness is in what happens next. Every name involved is a String, so a block that tests KEY_CREATED_DATE and assigns modifiedDate compiles cleanly, and so does a write line that checks notes for null but appends visitSource. A new field needs a local, a full if block, a constructor argument and a long write line, and forgetting the if block leaves the field at "" with no complaint from anything.

So I want each rule to live in one place and each field to take one line per direction. For writing, the place already exists: addNewAttribute receives every value just before it is stored. For reading there is no counterpart, so I add one, a private getAttributeText that takes the event and an attribute name and returns the text for that name.

With that in hand, the read method becomes eleven declarations, each initialised from a lookup by key. The declaration, the key and the destination sit on one line, which makes a mismatch easy to spot. The initial "" and the conditional both move into the lookup, so the walk with its eleven blocks has nothing left to do and goes away.

I consider collecting the attributes into a HashMap first and reading the keys from it. It would be a single pass, and put would naturally let the last duplicate win. But HashMap accepts a null key, while the present code calls equals on getName() and so throws a NullPointerException for an attribute without a name. A map would swallow that silently. That might be a welcome leniency, but it is a different behaviour and nobody is asking for it here. Calling equals on the name inside the lookup keeps the failure as it is.

The other candidate is to keep the single walk and pull the eleven blocks into a method that assigns a field by name. That only moves the chain elsewhere: the declarations, the chain and the constructor call would all still have to agree. The lookup removes a stage instead of relocating one.

Walking the list eleven times looks more expensive, so I check the arithmetic. Today every attribute is compared with all eleven keys, because the blocks are independent ifs with no else. An event with eleven attributes costs 121 name comparisons. Eleven lookups over eleven attributes also cost 121. What is added is ten more iterators and some extra calls to getAttributes(), which is probably a plain getter. For records of this size I do not think that matters.

A concrete read shows the equivalence. Take an event with visitID="v1", notes="a", VisitID="x", doctorName=null and notes="b". Today the walk sets visitID to "v1", sets notes to "a" and then "b", matches nothing for the capitalised name, and stores "" for doctorName; the other fields keep their initial "". Under the new code the lookup for visitID returns "v1", the one for notes overwrites "a" with "b" as it goes on through the list, the one for doctorName finds a null value and returns "", and the remaining eight find nothing and return their starting "".

Duplicates deserve care, because the tempting shortcut in a lookup is to return at the first match. That would turn the notes above into "a". The lookup therefore always runs to the end of the list. It also re-applies the blank rule on each match, so notes="a" followed by a null notes still ends as "", as it does now.

On the write side, take a visit with profileID null and doctorName "Lee". Today the profileID line evaluates its check and passes "", and the doctorName line passes "Lee". Afterwards the raw fields are passed, and addNewAttribute turns null into "" and leaves "Lee" alone, so the stored attributes are the same. I keep the CommonHelper.startBuilderWithString expression exactly as the calls have it and only move it inside, so the value is still built in the same way. The eleven calls keep their order, so the attributes come out in the same sequence.

The outward surface does not move. The existing public methods keep their signatures, the new lookup is private, and the eleven-argument constructor is still what the read path calls. SyncHandler builds a Visits from a model's values and copies the public fields into column values; it touches neither conversion helper, so it gets what it gets today.

Some comments have to follow. The overview at the top should say that the read path asks for each key by name. The notes on exact matching, repeated names and blank values belong with the lookup, since that is where those rules now sit. The description of addNewAttribute should state that it accepts null, because its callers now depend on that.

A test should pin the behaviour more than the shape. I would write an event with a repeated name, a wrongly cased name, a null value and several missing keys, and check all eleven fields. I would add an event with an empty list, which must give "" everywhere, and one whose attribute has a null name, which must still throw. For writing, a visit with distinct values in some fields and null in the others should produce eleven attributes in the present order, and reading that event back should return the distinct values in their own fields and "" for the rest. Distinct values matter, because they are what exposes a crossed pair of key and field.

@@ -1,8 +1,8 @@
 /*
  * Converts visit records between the flat Visits field set and the generic EventLight attribute
  * list, in both directions. On the read path, getListOfVisitsData hands each event to
- * getVisitsDataFromEventLight. That method matches every attribute by name against KEYS and copies
- * its text into the matching field. On the write path, getEventLightFromVisitsData builds a fresh
+ * getVisitsDataFromEventLight. That method asks getAttributeText for every KEYS name and copies the
+ * result into the matching field. On the write path, getEventLightFromVisitsData builds a fresh
  * EventLight and adds one attribute per field through addNewAttribute. Both directions use the
  * same KEYS names, so a value written under a key is read back under that key. Dates stay as plain
  * strings here; nothing is parsed or reformatted.
@@ -65,13 +65,14 @@
 	
 	/**
 	 * Dereferences getAttributes() directly, so the event's list must already exist;
-	 * getEventLightFromVisitsData creates it before the first call.
+	 * getEventLightFromVisitsData creates it before the first call. A null value is written as "",
+	 * so callers can pass a field as it is.
 	 */
 	private void addNewAttribute(EventLight eLight,String name,String value){
 		
 		AttributeData aData = new AttributeData();
 		aData.setName(name);
-		aData.setValue(value);
+		aData.setValue(CommonHelper.startBuilderWithString("").append(value == null ? "" : value).toString());
 		eLight.getAttributes().add(aData);
 		
 	}
@@ -108,6 +109,27 @@
 	}
 	
 	/**
+	 * Read-side counterpart of addNewAttribute. Names are compared with exact, case-sensitive
+	 * equals, so a name like "VisitID" does not match "visitID", and every attribute needs a
+	 * non-null name. If a name repeats, the later attribute wins: notes="a" followed by notes="b"
+	 * gives "b". A missing attribute, or a value that UtilCommon.isNullOrBlank judges null or
+	 * blank, gives ""; any other value is returned unchanged.
+	 */
+	private static String getAttributeText(EventLight eLight,String name){
+		
+		String text = "";
+		
+		for (AttributeData aData : eLight.getAttributes()) {
+			if (aData.getName().equals(name)) {
+				text = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
+			}
+		}
+		
+		return text;
+		
+	}
+	
+	/**
 	 * Returns null only for a null event or a null attribute list. An event with an empty
 	 * attribute list still yields a Visits with every field set to "".
 	 */
@@ -123,109 +145,18 @@
 
 			} else {
 
-				// Every field starts as "", so a key that never appears ends up as "" rather than
-				// null.
-				String visitID = "";
-				String profileID = "";
-				String doctorName= "";
-				String hospitalName = "";
-				String visitDate= "";
-				String reasonForVisit= "";
-				String audioDescription = "";
-				String createdDate = ""; 
-				String modifiedDate= "";
-				String notes= "";
-				String visitSource= "";
-				
-				
-				// Each attribute is tested against every key with exact, case-sensitive equals, so
-				// a name like "VisitID" matches nothing and is ignored. If a name repeats, the
-				// later attribute wins: notes="a" followed by notes="b" gives "b". Every attribute
-				// needs a non-null name, because equals is called on it.
-				for (AttributeData aData : eLightVisits.getAttributes()) {
-
-					
-
-					// get visitID
-					if (aData.getName().equals(KEYS.KEY_VISIT_ID)) {
-
-						// A null or blank value, as judged by UtilCommon.isNullOrBlank, is stored
-						// as ""; any other value is kept unchanged. The same rule applies to every
-						// key below.
-						visitID = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-
-					// get profileID
-					if (aData.getName().equals(KEYS.KEY_PROFILE_ID)) {
-
-						profileID = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-
-					// get doctorName
-					if (aData.getName().equals(KEYS.KEY_DOCTOR_NAME)) {
-
-						doctorName = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-
-					// get hospitalName
-					if (aData.getName().equals(KEYS.KEY_HOSPITAL_NAME)) {
-
-						hospitalName = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-
-					// get visitDate
-					if (aData.getName().equals(KEYS.KEY_VISIT_DATE)) {
-
-						visitDate = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					
-					//get reasonForVisit
-					if (aData.getName().equals(KEYS.KEY_REASON_FOR_VISIT)) {
-
-						reasonForVisit = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					//get audioDescription
-					if (aData.getName().equals(KEYS.KEY_AUDIO_DESCRIPTION)) {
-
-						audioDescription = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					
-					//get createdDate
-					if (aData.getName().equals(KEYS.KEY_CREATED_DATE)) {
-
-						createdDate = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					//get modifiedDate
-					if (aData.getName().equals(KEYS.KEY_MODIFIED_DATE)) {
-
-						modifiedDate = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					
-					//get notes
-					if (aData.getName().equals(KEYS.KEY_NOTES)) {
-
-						notes = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					
-					//get visitSource
-					if (aData.getName().equals(KEYS.KEY_SOURCE)) {
-
-						visitSource = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-
-					}
-					
-					
-				}
+				// A key that never appears ends up as "" rather than null.
+				String visitID = getAttributeText(eLightVisits,KEYS.KEY_VISIT_ID);
+				String profileID = getAttributeText(eLightVisits,KEYS.KEY_PROFILE_ID);
+				String doctorName = getAttributeText(eLightVisits,KEYS.KEY_DOCTOR_NAME);
+				String hospitalName = getAttributeText(eLightVisits,KEYS.KEY_HOSPITAL_NAME);
+				String visitDate = getAttributeText(eLightVisits,KEYS.KEY_VISIT_DATE);
+				String reasonForVisit = getAttributeText(eLightVisits,KEYS.KEY_REASON_FOR_VISIT);
+				String audioDescription = getAttributeText(eLightVisits,KEYS.KEY_AUDIO_DESCRIPTION);
+				String createdDate = getAttributeText(eLightVisits,KEYS.KEY_CREATED_DATE);
+				String modifiedDate = getAttributeText(eLightVisits,KEYS.KEY_MODIFIED_DATE);
+				String notes = getAttributeText(eLightVisits,KEYS.KEY_NOTES);
+				String visitSource = getAttributeText(eLightVisits,KEYS.KEY_SOURCE);
 		
 				// Uses the eleven-argument constructor, so visitID comes from the visitID
 				// attribute; the event's own ID is not read.
@@ -258,17 +189,17 @@
 			// Null fields are written as "", so every key is always present. Reading the event
 			// back gives "" for them, matching what getVisitsDataFromEventLight produces for a
 			// missing key.
-			this.addNewAttribute(eData,KEYS.KEY_VISIT_ID,CommonHelper.startBuilderWithString("").append(visitID == null ? "" : visitID).toString());
-			this.addNewAttribute(eData,KEYS.KEY_PROFILE_ID,CommonHelper.startBuilderWithString("").append(profileID == null ? "" : profileID).toString());
-			this.addNewAttribute(eData,KEYS.KEY_DOCTOR_NAME,CommonHelper.startBuilderWithString("").append(doctorName == null ? "" : doctorName).toString());
-			this.addNewAttribute(eData,KEYS.KEY_HOSPITAL_NAME,CommonHelper.startBuilderWithString("").append(hospitalName == null ? "" : hospitalName).toString());
-			this.addNewAttribute(eData,KEYS.KEY_VISIT_DATE,CommonHelper.startBuilderWithString("").append(visitDate == null ? "" : visitDate).toString());
-			this.addNewAttribute(eData,KEYS.KEY_REASON_FOR_VISIT,CommonHelper.startBuilderWithString("").append(reasonForVisit == null ? "" : reasonForVisit).toString());
-			this.addNewAttribute(eData,KEYS.KEY_AUDIO_DESCRIPTION,CommonHelper.startBuilderWithString("").append(audioDescription == null ? "" : audioDescription).toString());
-			this.addNewAttribute(eData,KEYS.KEY_CREATED_DATE,CommonHelper.startBuilderWithString("").append(createdDate == null ? "" : createdDate).toString());
-			this.addNewAttribute(eData,KEYS.KEY_MODIFIED_DATE,CommonHelper.startBuilderWithString("").append(modifiedDate == null ? "" : modifiedDate).toString());
-			this.addNewAttribute(eData,KEYS.KEY_NOTES,CommonHelper.startBuilderWithString("").append(notes == null ? "" : notes).toString());
-			this.addNewAttribute(eData,KEYS.KEY_SOURCE,CommonHelper.startBuilderWithString("").append(visitSource == null ? "" : visitSource).toString());
+			this.addNewAttribute(eData,KEYS.KEY_VISIT_ID,visitID);
+			this.addNewAttribute(eData,KEYS.KEY_PROFILE_ID,profileID);
+			this.addNewAttribute(eData,KEYS.KEY_DOCTOR_NAME,doctorName);
+			this.addNewAttribute(eData,KEYS.KEY_HOSPITAL_NAME,hospitalName);
+			this.addNewAttribute(eData,KEYS.KEY_VISIT_DATE,visitDate);
+			this.addNewAttribute(eData,KEYS.KEY_REASON_FOR_VISIT,reasonForVisit);
+			this.addNewAttribute(eData,KEYS.KEY_AUDIO_DESCRIPTION,audioDescription);
+			this.addNewAttribute(eData,KEYS.KEY_CREATED_DATE,createdDate);
+			this.addNewAttribute(eData,KEYS.KEY_MODIFIED_DATE,modifiedDate);
+			this.addNewAttribute(eData,KEYS.KEY_NOTES,notes);
+			this.addNewAttribute(eData,KEYS.KEY_SOURCE,visitSource);
 			
 			
 			return eData;
